The order detail screen shows several phone numbers: the consultant's phone next to the name, the clerk contact on self-pickup orders, the pickup person's phone, and the consignee's phone on delivery orders. None of them does anything when tapped. To call someone about an order, the user has to memorise or copy the number and type it into the dialer by hand. Tapping a shown number should open the phone's dialer with that number filled in, without placing the call. Rows that show no number should stay inert.

Today the screen only renders text. resetOrderInfo writes the consultant as "name phone" into mConsultantText when both clerkName and clerkPhone are present, and as the name alone when the phone is empty. refreshAddressUI fills mSelfTakeNameAndPhoneText with clerkName and clerkPhone and mCustomerNameWithPrefixText with the pickup person's name and o2oAddresseePhone for self-pickup orders. For delivery orders it puts getAddresseePhone() into mNumberText. None of these views has a click listener. The only tappable element is mProductLayout, which opens the product detail. Each number is on screen because someone may need to reach that person, but the screen gives no way to act on it.

What I want is a tap on any of those four places to open the system dialer with the number filled in. I'll use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no call permission and never places a call on its own, so the user still confirms in the dialer. That also suits a screen that can be opened from a push message or from the commission lists, where the user may not expect to call anyone.

The product row already shows the pattern to follow: its listener is created on every render and reads mOrder at click time, so it always acts on the order most recently fetched by onOrderFetch. I'll do the same for the phone views. I'll register the listeners once in initViews, right after the last findViewById and before the arguments are read and showOrderInfo runs. Registering them inside the render methods would create fresh listener objects on every render, and the screen renders twice: once from the arguments and again from the server copy. Registering once avoids that and keeps the listeners independent of which render succeeded.

One helper does the dialing. It returns early for an empty number or a detached fragment. It builds the intent and starts it only when intent.resolveActivity finds an app, so a device with no dialer simply ignores the tap instead of crashing with an ActivityNotFoundException. The number is trimmed before it goes into the Uri, because these strings come straight from the server.

Setting a click listener also marks a view as clickable, which would give an empty row a pressed state for nothing. So the render steps set the clickable state explicitly from the data. mConsultantLayout becomes clickable only when clerkName and clerkPhone are both non-empty. That condition matches the one that puts the phone into the text: when clerkName is empty, the text is left as it was, and I don't want a tap to dial a number that isn't shown. In the self-pickup branch, mSelfTakeNameAndPhoneText follows clerkPhone and mCustomerNameWithPrefixText follows o2oAddresseePhone. In the delivery branch, mNumberText follows getAddresseePhone(). These calls run after initViews has registered the listeners, so they decide the final state.

showOrderInfo swallows exceptions and skips the steps after a failing one. If an earlier step throws, a view can keep the clickable flag that setOnClickListener gave it. I don't rely on the flag for correctness, though. Each listener checks mOrder again at click time, and the helper ignores an empty number. The consultant listener also repeats the clerkName check, so its behaviour matches the clickable rule even if the flag is stale. A stray tap on such a view is therefore a no-op.

For example, take an order with clerkName "A" and clerkPhone "13800000000". Today the consultant row reads "A 13800000000" and a tap does nothing. With the change the text is the same, and a tap opens the dialer on "tel:13800000000". If clerkName is empty and clerkPhone is "13800000000", today the row keeps whatever text it had and a tap does nothing. After the change the row is not clickable and the listener declines to dial, so nothing visible changes. A self-pickup order with o2oAddresseePhone " 13900000000 " shows the pickup line as before, and tapping it dials "tel:13900000000" after trimming.

Nothing else about the screen moves. The texts, visibility switching, the error path in onError and the product row behave exactly as they do now. enter() and the argument key are untouched, so every existing caller that opens this fragment keeps working, and tests that only check the fragment type are unaffected. The new imports are Intent and Uri from the platform. No new strings or resources are needed, because the unavailable-dialer case is silent.

A test should open the fragment with an order carrying both clerkName and clerkPhone, click mConsultantLayout, and assert that the next started activity intent has action ACTION_DIAL and data "tel:" plus the phone. A second case should leave clerkPhone empty, check that the consultant layout reports not clickable, and check that clicking starts nothing. One self-pickup order and one delivery order should cover the pickup-person line and mNumberText the same way. Those cases should include a whitespace-padded number to pin down the trim.

I also considered a single shared listener that switches on the view id. Separate anonymous listeners match the existing product-row style and keep each one's field lookup next to the view it serves, so I'll go with those.

@@ -9,6 +9,8 @@
 package com.ralrelia.jewelryshopper.module.order.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +121,41 @@
         mCustomerTakelayoutView = mRootView.findViewById(R.id.ll_customer_info);
         mCustomerNameWithPrefixText = (TextView) mRootView.findViewById(R.id.tv_customer_name);
 
+        // Phone numbers on the order open the dialer when tapped. Like the product row, the
+        // listeners read mOrder at click time, so they use the latest fetched order.
+        mConsultantLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrder != null && !TextUtils.isEmpty(mOrder.clerkName)) {
+                    dialPhone(mOrder.clerkPhone);
+                }
+            }
+        });
+        mSelfTakeNameAndPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrder != null) {
+                    dialPhone(mOrder.clerkPhone);
+                }
+            }
+        });
+        mCustomerNameWithPrefixText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrder != null) {
+                    dialPhone(mOrder.o2oAddresseePhone);
+                }
+            }
+        });
+        mNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrder != null) {
+                    dialPhone(mOrder.getAddresseePhone());
+                }
+            }
+        });
+
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -179,6 +216,20 @@
                     showOrderInfo();
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Nothing happens for
+     * an empty number or when no app on the device can dial.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -225,6 +276,9 @@
                     mConsultantText.setText(mOrder.clerkName);
                 }
             }
+            // The consultant row dials only when the phone is actually shown next to the name.
+            mConsultantLayout.setClickable(!TextUtils.isEmpty(mOrder.clerkName)
+                    && !TextUtils.isEmpty(mOrder.clerkPhone));
         }
     }
 
@@ -281,12 +335,16 @@
                 mSelfTakeAddressView.setVisibility(View.VISIBLE);
                 mSelfTakeAddressText.setText(String.format("自提地址：%s", mOrder.addresseeAddress));
                 mSelfTakeNameAndPhoneText.setText(String.format("%s %s", mOrder.clerkName, mOrder.clerkPhone));
+                // Lines without a phone number stay inert.
+                mSelfTakeNameAndPhoneText.setClickable(!TextUtils.isEmpty(mOrder.clerkPhone));
+                mCustomerNameWithPrefixText.setClickable(!TextUtils.isEmpty(mOrder.o2oAddresseePhone));
             } else {
                 mLineSelfTakeAddressView.setVisibility(View.GONE);
                 mCustomerTakelayoutView.setVisibility(View.GONE);
                 mSelfTakeAddressView.setVisibility(View.GONE);
                 // Delivery orders use the getter methods for phone, address and name.
                 mNumberText.setText(mOrder.getAddresseePhone());
+                mNumberText.setClickable(!TextUtils.isEmpty(mOrder.getAddresseePhone()));
                 mAddressText.setText(mOrder.getAddresseeAddress());
                 mAddressLayout.setVisibility(View.VISIBLE);
                 mConsigneeName.setText(mOrder.getAddresseeName());
